adaptDensity (and adaptScreen, which forwards to it) is meant to draw the content under a transparent status bar, but it has three defects. It overwrites whatever system UI visibility flags the decor view already had, so an activity that asked for dark status-bar icons gets light ones again. If the window already carries the translucent-status flag, from its theme or an earlier helper call, the transparent colour has no effect and the grey scrim stays. On releases before Lollipop it calls a method that does not exist there and crashes. The call should keep the existing flags, really give a transparent bar, and degrade safely on older releases.

Today adaptDensity takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment above that last call already admits that it replaces any other visibility flags on the decor view. That admission describes the main bug. This helper is supposed to change only how the content is laid out relative to the bar, but as a side effect it wipes the icon style and any other visibility request made earlier.

A concrete case shows it. Suppose an activity has already asked for dark icons, so the decor view's visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. After adaptDensity the value becomes 0x400 | 0x100 = 0x500. The light-status-bar bit is gone, and on a light header the icons turn white and become hard to read. If the new flags are OR-ed into the current value from getSystemUiVisibility, the result is 0x2000 | 0x500 = 0x2500. The layout flags are added and the dark icons stay. When the decor view starts at 0, both forms give 0x500, so for that case nothing changes.

The second weakness is in the colour call itself. While FLAG_TRANSLUCENT_STATUS is set on a window, the system draws its own translucent scrim and ignores setStatusBarColor. That flag can come from a theme attribute, and the transparent-status helper in DisplayUtils probably sets it too, though that still has to be checked. Either way, adaptDensity then produces a grey bar instead of a clear one. Clearing FLAG_TRANSLUCENT_STATUS before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the transparent colour take effect no matter how the window was set up before. The content still extends under the bar, because LAYOUT_FULLSCREEN is what causes that, and it is still applied.

The third problem is the platform level. Window.setStatusBarColor only exists from Lollipop on. The program clearly still runs below that: elsewhere it branches on SDK_INT <= 19 before asking for the status bar height. On a KitKat device, adaptDensity would throw NoSuchMethodError as soon as it reaches that call. I check Build.VERSION.SDK_INT first. Below Lollipop the method no longer crashes. On KitKat it adds FLAG_TRANSLUCENT_STATUS, which is the nearest thing that release offers to content drawn under the bar; it gives a scrim rather than full transparency, but the layout intent holds. Below KitKat it leaves the window alone and returns. That needs a new import of android.os.Build, which the file does not have yet.

I considered two simpler routes. One is to keep adaptDensity as it is and have callers re-apply the icon style afterwards through one of the updateStatusBar forwarders. That pushes ordering knowledge onto every caller, and both BackgroundPreviewActivity and GameVideoActivity reach this path with a single call, so the helper itself should be correct. The other is to return early below Lollipop and do nothing. That would avoid the crash, but KitKat users would then get no under-the-bar layout at all, while the translucent flag gives them most of it at no cost.

There is one caller-visible difference beyond the fixes. Because the flags are now merged rather than replaced, visibility bits such as SYSTEM_UI_FLAG_FULLSCREEN or HIDE_NAVIGATION that were set before adaptDensity now survive it, where before they were silently cleared. I think that is the intended meaning of a helper that only adapts the layout, but it is a change, so the comment and javadoc must say so. The old comment about replacing other flags becomes false and has to be rewritten. The class header should mention the release handling as well.

adaptScreen needs no change. It still just calls adaptDensity, so its comment stays true and it picks up all three fixes. Nothing else in the file touches system UI visibility directly, and no method signatures change, so the callers compile exactly as before.

A test on Lollipop or later should pin down three things. First, a decor view holding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ends with 0x2500 after the call. Second, a window that starts with FLAG_TRANSLUCENT_STATUS no longer has it afterwards, and its status bar colour is Color.TRANSPARENT. Third, on a simulated API 19 the call completes without throwing and leaves FLAG_TRANSLUCENT_STATUS set.

@@ -1,7 +1,9 @@
 /*
  * Gives callers many names for density conversion and status-bar setup. Most methods forward to
  * DisplayUtils unchanged. dpToPxFloat, the density-taking getScreenWidth, setFullScreen and
- * adaptDensity work on the display metrics or the window themselves. The status-bar methods
+ * adaptDensity work on the display metrics or the window themselves; adaptDensity adds its layout
+ * flags to those already on the decor view and, before Lollipop, falls back to a translucent bar
+ * on KitKat and does nothing on older releases. The status-bar methods
  * combine two DisplayUtils steps, making the bar transparent and setting its icon style, and when
  * both run the icon style is set last.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -227,17 +230,34 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** Status bar drawn over the content, keeping the activity's own layout below it. */
+    /**
+     * Status bar drawn over the content, keeping the activity's own layout below it. Visibility
+     * flags already set on the decor view, such as dark status-bar icons, are kept.
+     */
     public static void adaptDensity(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor only exists from Lollipop on and would fail here with
+            // NoSuchMethodError. KitKat can still draw the content under a translucent bar;
+            // older releases keep their bar as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        // A translucent status bar keeps its own scrim and ignores setStatusBarColor, so that flag
+        // is cleared first, whether it came from the theme or from an earlier call.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Without this flag the window does not draw the system bar backgrounds, and the
         // setStatusBarColor call below would have no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
-        // the insets given to the layout fixed while bars show or hide. setSystemUiVisibility
-        // replaces any other visibility flags on the decor view.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // the insets given to the layout fixed while bars show or hide. Both are added to the
+        // flags already on the decor view, so an earlier light-status-bar request survives.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
